When confirming a purchase fails, the payment screen gives the user no way to try again. A rejected or unanswered confirm request ends on the red failure panel, whose only way forward is Continue to the main screen. A dropped connection during confirmation sends the user back to the purchase details, where the purchase has to be reserved again. Often the confirmation only needs to be sent once more. After a failed confirmation, users should be able to tap the confirmation panel to retry a limited number of times without leaving the screen. A message on the panel should say so.

Today the confirm path runs through confirmBuy. It hides the loading row and the payment container, shows the confirmation panel with its spinner, sets the "confirming" text and calls syncUtils.confirmBuy with the reservation's complex id, reference id, gateway and steps. The answer arrives in onResponseConfirm. If either the success flag or isExito is false, confirmFailure paints the toolbar and status row red, sets the error badge and the confirm_failure text, and shows llContinue. That panel's only action, wired in setupInit, is goToMain. So one failed attempt ends the flow, even though the reservation in mReservation is still in memory.

The other failure route is onFailure. It is shared by the reserve and confirm requests. It calls showProgress(false), hides progressConfirm, shows the generic service error toast and calls goToBuyDetails. The existing comment explains the order: goToBuyDetails does nothing while progressConfirm is visible, so the spinner has to be hidden first. A network failure during confirmation therefore takes the user back to BuyDetailActivity. That screen probably starts PayerActivity again and reserves from scratch.

I want a small, bounded retry. I will add a constant for the maximum number of confirm attempts, set to 3, and a counter incremented inside confirmBuy. That way the first call from goToPaymentSelect and every retry count the same way. I will also add a boolean that says whether a retry is currently offered. confirmFailure sets it to true only when mReservation is not null and the counter is below the limit. In that case the confirm_failure text gets a second line with a hardcoded Spanish hint, in the same style as the cash delivery text in showDetails. When no attempts remain, the text stays exactly as today.

The retry trigger is a click listener on llConfirm, added in setupInit next to the llContinue listener. llConfirm is already the panel the user is looking at after a failure, so no new view is needed. setupInit hides it, and it only becomes visible inside confirmBuy. The listener acts only when the retry flag is set and progressConfirm is not visible, so taps while a request is in flight or after a success do nothing. I considered reusing llContinue, but it always means "leave to main", and changing that would break what users already know.

The listener calls a new private helper. It first checks InternetUtils.connected, the same check syncReservarCompra uses. Without a connection it shows the existing msg_sin_conexion_largo toast, keeps the failure panel and keeps the retry available. With a connection it clears the retry flag and restores the pending look that showDetails sets: the orange_MP toolbar and status row, the pending badge and the almost_done status. It then hides ivIconConfirm and llContinue. Hiding llContinue matters: otherwise the user could leave to main in the middle of a retried confirmation. Finally the helper calls confirmBuy, which shows the spinner and sends the request. I keep this state reset out of confirmBuy itself so the first confirmation behaves exactly as it does now. The error icon is probably hidden in the layout until a result arrives, since both result branches explicitly make it visible.

onFailure needs one change. If progressConfirm is visible when it is called, the failure belongs to the confirm request. In that case it shows the same service error toast, calls confirmFailure, which hides the spinner and offers the retry, and returns. It deliberately does not call showProgress(false), because that would make containerPayment visible again behind the summary. When the spinner is not visible, the method keeps its current order: showProgress(false), hide the spinner, toast, goToBuyDetails. I will rewrite the comment so it describes both branches. onResponseFailure stays untouched, because its error codes map to specific navigation that I do not want to change.

Here is an example with a confirm that answers with isExito false. Today: red panel, "confirm_failure" text, Continue only. With the new lines: the counter is 1, which is below 3, so the text reads confirm_failure plus the hint, and tapping the panel sends a second confirm. If that also fails, the counter is 2 and the retry is still offered. After a third failure the counter is 3, the check 3 < 3 is false, and the screen looks exactly as it does today.

Second example: the connection drops during the first confirm, so onFailure runs with the spinner visible. Today the user lands on the purchase details. Now the user stays on the summary with the red panel and can retry once the connection is back. A failure during the reservation still returns to the purchase details as before, because the spinner is hidden then.

Edge cases: harcodeFailureResponseConfirmar leaves the retry flag untouched, which is fine since it is not wired anywhere. A success after a retry sets isConfirmResponseSuccess as before, and the flag was already cleared in the helper, so stray taps do nothing. Back presses during a retry still hit the spinner guard in goToBuyDetails when a complex configuration is present; without one, goToBack calls goToMain, which has no guard. A test should pin down several things. The retry is offered after the first and second failures and not after the third. A reservation-phase onFailure still navigates to the purchase details. A confirm-phase onFailure keeps the screen. A tap while the spinner shows sends nothing.

@@ -98,6 +98,15 @@
      */
     private boolean isConfirmResponseSuccess = false;
 
+    /**
+     * Limits how many times the confirm request can be sent for one reservation, counting the
+     * first call from goToPaymentSelect.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int confirmAttempts = 0;
+    /** True only while a failed confirmation can be retried by tapping llConfirm. */
+    private boolean isConfirmRetryAvailable = false;
+
     private Toolbar mToolbar;
 
     private final String TAG = "PayerActivity";
@@ -166,6 +175,17 @@
             @Override
             public void onClick(View v) {
                 goToMain();
+            }
+        });
+
+        // After a failed confirmation the panel can be tapped to send the confirm request again,
+        // as long as attempts remain and no request is in flight.
+        llConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isConfirmRetryAvailable && progressConfirm.getVisibility() != View.VISIBLE) {
+                    retryConfirmBuy();
+                }
             }
         });
 
@@ -374,6 +394,7 @@
 
         progressConfirm.setVisibility(View.VISIBLE);
         textConfirm.setText(mContext.getString(R.string.text_confirmando_compra));
+        confirmAttempts++;
 
         SyncUtils syncUtils = new SyncUtils(mContext);
         // Confirms the reservation using the complex id, reference id, gateway and steps it
@@ -460,8 +481,15 @@
 
     @Override
     public void onFailure(boolean success, Throwable t) {
-        // Both spinners must be hidden before goToBuyDetails, because that method does nothing
-        // while progressConfirm is visible.
+        // A failure while progressConfirm is visible comes from the confirm request: the screen
+        // stays on the summary and confirmFailure offers a retry if attempts remain.
+        if (progressConfirm.getVisibility() == View.VISIBLE) {
+            Toast.makeText(mContext, getString(R.string.error_response_service_MP), Toast.LENGTH_SHORT).show();
+            confirmFailure();
+            return;
+        }
+        // Otherwise both spinners must be hidden before goToBuyDetails, because that method does
+        // nothing while progressConfirm is visible.
         showProgress(false);
         progressConfirm.setVisibility(View.GONE);
         Toast.makeText(mContext, getString(R.string.error_response_service_MP), Toast.LENGTH_SHORT).show();
@@ -479,9 +507,34 @@
         tvStatusPayment.setText(getString(R.string.finish_buy_failure));
         progressConfirm.setVisibility(View.GONE);
         ivIconConfirm.setImageResource(R.mipmap.px_badge_error);
-        textConfirm.setText(mContext.getText(R.string.confirm_failure));
+        isConfirmRetryAvailable = mReservation != null && confirmAttempts < MAX_CONFIRM_ATTEMPTS;
+        if (isConfirmRetryAvailable) {
+            textConfirm.setText(mContext.getString(R.string.confirm_failure) + "\n" + "Toque aquí para reintentar la confirmación.");
+        } else {
+            textConfirm.setText(mContext.getText(R.string.confirm_failure));
+        }
         ivIconConfirm.setVisibility(View.VISIBLE);
         llContinue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the confirm request again after a failure. Without a connection only a toast is shown
+     * and the retry stays available; otherwise the pending look from showDetails is restored and
+     * llContinue is hidden until the new result arrives.
+     */
+    private void retryConfirmBuy() {
+        if (!InternetUtils.connected(mContext)) {
+            Toast.makeText(mContext, R.string.msg_sin_conexion_largo, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isConfirmRetryAvailable = false;
+        mToolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange_MP));
+        llPaymentStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange_MP));
+        ivResultIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.px_badge_pending_orange));
+        tvStatusPayment.setText(getString(R.string.almost_done));
+        ivIconConfirm.setVisibility(View.GONE);
+        llContinue.setVisibility(View.GONE);
+        confirmBuy();
     }
 
     //endregion
